The twelve comparison-tracing calls in FuzzingForeignCalls are spelled out three times: as separate lookups, in the hand-written FOREIGN_CALLS_CMP list, and in the nested choices of getTraceCmpForeignCallDescriptor. Nothing keeps these in step, so a variant added to the selection but forgotten in the list would be planted in compiled code without being offered for registration. Please have each comparison call stated once, together with the operand shape it serves, so that selection and registration cannot disagree. Callers must notice no difference: same descriptors, same list order, same answer for unsupported widths.

The comparison family exists in three forms today. There are twelve private descriptor fields, TRACE_CMP1 through TRACE_CONST_CMP_DOUBLE, each with its own SnippetRuntime.findForeignCall lookup. FOREIGN_CALLS_CMP then names all twelve again and adds TRACE_SWITCH. Finally, getTraceCmpForeignCallDescriptor names them a third time inside a switch on bytes, with constOp deciding within each width's case and isFloat also deciding for widths 4 and 8. The shape a descriptor serves is written down only in that switch; the field declaration carries it merely as a hint in its name.

The cause of the weakness is that the second and third forms are independent. FuzzingFeature adds the result of getTraceDataFlowCalls to its foreign-call list, while FuzzingInstrumentationData asks the selector for a descriptor and builds a ForeignCallNode from it. If someone adds a variant to the switch and misses the array, the selector happily returns a descriptor that the feature never receives. I expect that to surface late, somewhere in the image build, and far away from the line that was forgotten. The opposite slip, an array entry that the switch never returns, is quieter still, because the call is simply never used.

The present code is consistent, so I am not mending a wrong result. What I want is for consistency to follow from the structure. The natural unit is a row holding the runtime method name, the width in bytes, whether the operands are floating point, and whether one operand is constant. Those are exactly the three parameters of the selector plus the one thing that varies between the lookups.

I make the rows constants of a private enum, TraceCmpCall, and keep the old field names as the constant names. That way the example in the selector's comment, which speaks of TRACE_CONST_CMP_DOUBLE and TRACE_CMP4, still points at something real. The constructor performs the lookup, so the class, HAS_SIDE_EFFECT and InstrumentationData.PROFILING_LOCATION are stated once for all twelve instead of being repeated. A variant can no longer differ by accident in its side effect or its location.

A smaller step would be to keep the twelve fields and only add a helper for the lookup. That shortens the declarations but leaves the array and the switch as separate hand-kept copies, which is the actual problem. Another option is one row per operand kind, holding a plain and a constant descriptor side by side. It needs only six rows, but it cannot give back the present order by simple iteration, because the four plain integer variants come first, then the four constant ones, while the float and double variants come in plain and constant pairs.

Order is something I want to hold on to. Whether registration order matters to the consumer still has to be checked, but there is no reason to disturb it. With twelve rows declared in the order the array uses now, the array becomes the descriptors of all rows followed by TRACE_SWITCH. It keeps its name and its type, so whatever reads it keeps working unchanged. Its comment currently states a count of thirteen; I replace that with a description of the content, since a number would go stale with the next row.

TRACE_SWITCH stays outside the table. It has no operand width and no constant form, and FuzzingInstrumentationData uses the field by name when it builds the switch call. Giving it a row would mean inventing values for columns that do not apply to it, and the selector would then have to skip it. Its comment now says that it has no row, which is the reason the selector never returns it.

Initialization timing needs a little care. The lookups currently run in static field initializers, so a wrong method name shows up as soon as the class initializes. An enum that is touched only from inside a method would put that off until the first call. I therefore hold the rows in a static field, TRACE_CMP_CALLS, filled from TraceCmpCall.values(), in the spot where the old fields stand. That forces the lookups at class initialization as before, and it also spares the selector a fresh copy of the values array on every comparison. The field has to come textually before FOREIGN_CALLS_CMP, which reads it, and it does.

The selector turns into a search through the rows for one whose three shape columns match. A linear pass over twelve entries is trivial at image build time, so a map with a composite key would be extra machinery without benefit. Since every combination of columns occurs at most once in the table, the first match is the only match.

The delicate part is the behaviour for one- and two-byte operands. Today those cases assert that isFloat is false, and with assertions off they ignore the flag and return the integer variant. A plain comparison of columns would change that, because a true isFloat with width 1 would match no row and yield null. So I compute whether the width is narrow, assert on exactly that combination, and compare the float column with isFloat only when the width is not narrow. Widths such as 3 or 16 do not trigger the assertion now and must not start doing so, which is why the condition tests for 1 and 2 explicitly and not for anything below 4.

Take bytes = 8, isFloat = true, constOp = true. The present switch enters case 8, takes the float branch and returns TRACE_CONST_CMP_DOUBLE, the descriptor for traceConstCmp8Double. In the new form narrow is false, so the wanted columns are 8, true, true, and the only row that carries them is the last one, with the same method name. For bytes = 2, isFloat = true, constOp = false with assertions off, the switch returns TRACE_CMP2; the new search looks for 2, false, false and finds traceCmp2 again.

Take bytes = 3 with both flags false as the other side. The switch falls to its default, logs "No cmp log for size %d" with 3 and returns null. The search passes over all rows, whose widths are only 1, 2, 4 and 8, and ends at the same log line and the same null. The caller contract, that null means no call can be emitted, stays as it is, and so does the message text.

Nothing outside this class should need to change. The twelve fields are private, so no other class can refer to them by name, and the members used elsewhere, such as TRACE_SWITCH, MANUAL_AFL_INIT and the getters, keep their names and types. The import of java.util.stream.Stream is the only new dependency, and it belongs to the standard library.

The existing tests already check several shapes and the null answer for width 3. Worth pinning down in addition is the whole grid: all twelve valid combinations by method name, and that each returned descriptor is contained in getTraceDataFlowCalls. A check of the complete list of names in order, ending in traceSwitch, would guard the registration order. A float flag with width 1 or 2 deserves a case that expects an AssertionError when assertions are enabled, since that is the one branch where a simple table lookup would quietly behave differently.

@@ -6,6 +6,8 @@
  * up once, by method name, when the class initializes, through SnippetRuntime.findForeignCall and
  * marked as having side effects. Callers reach them only through the static getters, and
  * getTraceCmpForeignCallDescriptor picks a single comparison descriptor from the operand shape.
+ * The comparison family is declared as the rows of TraceCmpCall, which feed both that choice and
+ * the list of calls handed out for registration.
  */
 package com.oracle.svm.enterprise.fuzzing;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.graalvm.nativeimage.Platform;
 import org.graalvm.nativeimage.Platforms;
@@ -38,45 +41,46 @@
     /*
      * Data-flow tracing foreign call descriptors.
      */
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor TRACE_CMP1 = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
-                    "traceCmp1", HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor TRACE_CMP2 = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
-                    "traceCmp2", HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor TRACE_CMP4 = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
-                    "traceCmp4", HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor TRACE_CMP8 = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
-                    "traceCmp8", HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
 
     /**
      * The CONST variants are chosen when constOp is true, keeping comparisons against a constant
-     * operand apart from comparisons of two runtime values.
+     * operand apart from comparisons of two runtime values. Row order is registration order.
      */
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor TRACE_CONST_CMP1 = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
-                    "traceConstCmp1", HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor TRACE_CONST_CMP2 = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
-                    "traceConstCmp2", HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor TRACE_CONST_CMP4 = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
-                    "traceConstCmp4", HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor TRACE_CONST_CMP8 = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
-                    "traceConstCmp8", HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
+    private enum TraceCmpCall {
+        TRACE_CMP1("traceCmp1", 1, false, false),
+        TRACE_CMP2("traceCmp2", 2, false, false),
+        TRACE_CMP4("traceCmp4", 4, false, false),
+        TRACE_CMP8("traceCmp8", 8, false, false),
+        TRACE_CONST_CMP1("traceConstCmp1", 1, false, true),
+        TRACE_CONST_CMP2("traceConstCmp2", 2, false, true),
+        TRACE_CONST_CMP4("traceConstCmp4", 4, false, true),
+        TRACE_CONST_CMP8("traceConstCmp8", 8, false, true),
+        // Floats share the 4-byte width and doubles the 8-byte width with the integer variants.
+        TRACE_CMP_FLOAT("traceCmp4Float", 4, true, false),
+        TRACE_CONST_CMP_FLOAT("traceConstCmp4Float", 4, true, true),
+        TRACE_CMP_DOUBLE("traceCmp8Double", 8, true, false),
+        TRACE_CONST_CMP_DOUBLE("traceConstCmp8Double", 8, true, true);
+
+        private final SnippetRuntime.SubstrateForeignCallDescriptor descriptor;
+        private final int bytes;
+        private final boolean isFloat;
+        private final boolean constOp;
+
+        TraceCmpCall(String methodName, int bytes, boolean isFloat, boolean constOp) {
+            this.descriptor = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
+                            methodName, HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
+            this.bytes = bytes;
+            this.isFloat = isFloat;
+            this.constOp = constOp;
+        }
+    }
+
+    private static final TraceCmpCall[] TRACE_CMP_CALLS = TraceCmpCall.values();
 
     /**
-     * Floats share the 4-byte slot and doubles the 8-byte slot in
-     * getTraceCmpForeignCallDescriptor, with isFloat choosing these over the integer variants.
-     */
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor TRACE_CMP_FLOAT = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
-                    "traceCmp4Float", HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor TRACE_CONST_CMP_FLOAT = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
-                    "traceConstCmp4Float", HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor TRACE_CMP_DOUBLE = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
-                    "traceCmp8Double", HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor TRACE_CONST_CMP_DOUBLE = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
-                    "traceConstCmp8Double", HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-
-    /**
-     * TRACE_SWITCH is listed in FOREIGN_CALLS_CMP but getTraceCmpForeignCallDescriptor never
-     * returns it, so switch instrumentation must take it from the field directly.
+     * TRACE_SWITCH is listed in FOREIGN_CALLS_CMP but has no TraceCmpCall row, so
+     * getTraceCmpForeignCallDescriptor never returns it and switch instrumentation must take it
+     * from the field directly.
      */
     protected static final SnippetRuntime.SubstrateForeignCallDescriptor TRACE_SWITCH = SnippetRuntime.findForeignCall(FuzzingRuntimeCalls.class,
             "traceSwitch", HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
@@ -103,14 +107,11 @@
     };
 
     /**
-     * Holds thirteen entries: the twelve comparison variants plus TRACE_SWITCH.
+     * Holds the descriptor of every TraceCmpCall row, in row order, followed by TRACE_SWITCH.
      */
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor[] FOREIGN_CALLS_CMP = {
-            TRACE_CMP1, TRACE_CMP2, TRACE_CMP4, TRACE_CMP8,
-            TRACE_CONST_CMP1, TRACE_CONST_CMP2, TRACE_CONST_CMP4, TRACE_CONST_CMP8,
-            TRACE_CMP_FLOAT, TRACE_CONST_CMP_FLOAT,
-            TRACE_CMP_DOUBLE, TRACE_CONST_CMP_DOUBLE,
-            TRACE_SWITCH};
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor[] FOREIGN_CALLS_CMP = Stream.concat(
+                    Arrays.stream(TRACE_CMP_CALLS).map(call -> call.descriptor),
+                    Stream.of(TRACE_SWITCH)).toArray(SnippetRuntime.SubstrateForeignCallDescriptor[]::new);
 
     public static SnippetRuntime.SubstrateForeignCallDescriptor getTracePcGuardCall(){
         return  TRACE_PC_GUARD;
@@ -130,32 +131,19 @@
      * isFloat = false, constOp = false gives TRACE_CMP4.
      */
     protected static SnippetRuntime.SubstrateForeignCallDescriptor getTraceCmpForeignCallDescriptor(int bytes, boolean isFloat, boolean constOp) {
-        switch (bytes) {
-            case 1:
-                // One- and two-byte operands have no float form; when assertions are off, a true
-                // isFloat is simply ignored and the integer variant comes back.
-                assert !isFloat;
-                return constOp ? TRACE_CONST_CMP1 : TRACE_CMP1;
-            case 2:
-                assert !isFloat;
-                return constOp ? TRACE_CONST_CMP2 : TRACE_CMP2;
-            case 4:
-                if (isFloat) {
-                    return constOp ? TRACE_CONST_CMP_FLOAT : TRACE_CMP_FLOAT;
-                } else {
-                    return constOp ? TRACE_CONST_CMP4 : TRACE_CMP4;
-                }
-            case 8:
-                if (isFloat) {
-                    return constOp ? TRACE_CONST_CMP_DOUBLE : TRACE_CMP_DOUBLE;
-                } else {
-                    return constOp ? TRACE_CONST_CMP8 : TRACE_CMP8;
-                }
-            // Any width other than 1, 2, 4 or 8, such as 16 or 0, only logs a message and returns
-            // null, so callers must check for null before emitting a call.
-            default:
-                LogUtils.info("No cmp log for size %d", bytes);
-                return null;
+        // One- and two-byte operands have no float form; when assertions are off, a true
+        // isFloat is simply ignored and the integer variant comes back.
+        boolean narrow = bytes == 1 || bytes == 2;
+        assert !narrow || !isFloat;
+        boolean floatForm = isFloat && !narrow;
+        for (TraceCmpCall call : TRACE_CMP_CALLS) {
+            if (call.bytes == bytes && call.isFloat == floatForm && call.constOp == constOp) {
+                return call.descriptor;
+            }
         }
+        // Any width without a row, such as 16 or 0, only logs a message and returns null, so
+        // callers must check for null before emitting a call.
+        LogUtils.info("No cmp log for size %d", bytes);
+        return null;
     }
 }
